When these tests fail, the failure often says nothing useful. If the time-sync failure test never receives a log message, it dies with an index error from the list instead of saying the sync logged nothing. If the anonymous id callback is never called, the same kind of index error hides the cause. The fake NTP responder swallows every exception, so a broken responder looks like a sync that never finished. Failures should name what was expected and what happened, including a responder fault. No existing check should get weaker.

Several tests in this class assume a callback or log sink was reached and index straight into the collected list. In `timeSyncWithUnreachableServerLogsHostAndGivesNoTime` the loop polls for up to ten seconds while `logged` is empty. It then calls `logged.get(0)` without checking whether anything arrived. If the sync never logs, the failure is an IndexOutOfBoundsException on an empty CopyOnWriteArrayList. That looks like a bug in the test rather than "nothing was logged". If a different message comes first, the assertEquals shows only the first entry, not the rest of what was logged.

The anonymous id test has the same gap twice. `read.get(0)` after the first read and `read.get(1)` after the second both assume the callback fired exactly once per run. If the store never calls back, we get an index error. If it calls back twice on the first read, `read.get(1)` checks the wrong call's result without saying so. There is also a quieter hole. The test overwrites `dir/rum/anonymous_id_key` with swapped blocks, but never confirms the write actually created that file. If the store wrote somewhere else, the later null check would fail with a bare assertion error. Nothing would point at the path being wrong.

The responder thread in the NTP test is the worst case. Its `catch (Exception closed) {}` exists so the socket close at the end of the try block can end the receive loop. But it also swallows any real fault while building or sending the reply. The test would then just time out and report `assertNotNull(ntpTime)` with no message. The responder's error would be lost.

For the responder, I hold the first unexpected exception in an AtomicReference, written fully qualified as the file already does with `java.util.concurrent` types. In the catch I only record the exception when `server.isClosed()` is false. A closed socket is the intended way out and must stay silent. After polling, I assert the reference is null and put the exception's text in the message. Then I assert `ntpTime` is not null with a message saying no time arrived within five seconds. I considered failing from inside the thread. But assertion errors thrown on a daemon thread never reach JUnit, so reporting on the test thread is the only option that works. The check sits after the poll loop, so a failure in any exchange during the wait still surfaces.

In the unreachable-server test I add an assertFalse on `logged.isEmpty()` before the index, with a message about the ten-second wait. The existing assertEquals keeps its expected text "Time sync with 127.0.0.1 failed" but now carries the whole logged list in its message. The final assertNull on the clock gets a message saying a time was given although the sync failed.

In the id test I check `read.size()` is 1 after the first read and 2 after the second, each before indexing. The existing equality and null checks stay and gain messages. Right after computing `file`, I assert `file.isFile()` with the path in the message, before the test overwrites it.

Take an example. If the sync logs nothing within ten seconds, today the test ends with "Index 0 out of bounds for length 0". With the new lines it reports "No log message within ten seconds of the failed sync". Now suppose the responder hits an exception while the socket is still open. Today the test reports a bare AssertionError from assertNotNull. With the new lines it reports "Fake NTP responder failed: " followed by that exception.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance and only gains a message or a preceding guard. The extra size and file checks only fail where the old test would already have failed or passed for the wrong reason. The other tests already have a clear cause when they fail, so I leave them alone.

@@ -59,6 +59,9 @@
         // Binds the NTP port on loopback so the sync started by syncTime reaches this fake server
         // instead of the network.
         try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // First unexpected responder failure, reported by the test thread because assertion
+            // errors thrown on the daemon thread would never reach JUnit.
+            java.util.concurrent.atomic.AtomicReference<Exception> responderError = new java.util.concurrent.atomic.AtomicReference<>();
             Thread responder = new Thread(() -> {
                 try {
                     while (true) {
@@ -84,7 +87,12 @@
                         ByteBuffer.wrap(reply).putLong(32, now).putLong(40, now);
                         server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
                     }
-                } catch (Exception closed) {
+                } catch (Exception e) {
+                    // Closing the socket at the end of the test is the expected way out; anything
+                    // thrown while it is still open is a responder fault.
+                    if (!server.isClosed()) {
+                        responderError.compareAndSet(null, e);
+                    }
                 }
             });
             // Daemon so the blocking receive loop cannot keep the JVM alive; closing the socket at
@@ -99,7 +107,8 @@
                 Thread.sleep(100);
                 ntpTime = clock.getCurrentNtpTimeMs();
             }
-            assertNotNull(ntpTime);
+            assertNull("Fake NTP responder failed: " + responderError.get(), responderError.get());
+            assertNotNull("No NTP time within five seconds of the sync", ntpTime);
             // Expects the server's shifted time, not the local one: within 2000 ms of now plus one
             // hour, which allows for polling delay and elapsed time.
             assertEquals(System.currentTimeMillis() + 3600000L, ntpTime, 2000L);
@@ -117,9 +126,10 @@
         for (int i = 0; i < 100 && logged.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("Time sync with 127.0.0.1 failed", logged.get(0));
+        assertFalse("No log message within ten seconds of the failed sync", logged.isEmpty());
+        assertEquals("First message logged by the sync, all: " + logged, "Time sync with 127.0.0.1 failed", logged.get(0));
         // A failed sync leaves the clock with no time to give.
-        assertNull(clock.getCurrentNtpTimeMs());
+        assertNull("Clock gives a time although the sync failed", clock.getCurrentNtpTimeMs());
     }
 
     /**
@@ -143,11 +153,13 @@
         new DispatchRunnable(store, id, IdWriteMarker.INSTANCE).run();
         List<UUID> read = new ArrayList<>();
         new DispatchRunnable(store, IdReadMarker.INSTANCE, new IdCallbackHolder(read::add)).run();
-        assertEquals(id, read.get(0));
+        assertEquals("Read callback calls after the first read", 1, read.size());
+        assertEquals("Id read back after writing it", id, read.get(0));
 
         // File under dir/rum where the store keeps the id, overwritten below with hand-built
         // blocks.
         File file = new File(new File(dir, "rum"), "anonymous_id_key");
+        assertTrue("Writing the id did not create " + file, file.isFile());
         byte[] idBytes = id.toString().getBytes("UTF-8");
         // Each block is a 2-byte type, a 4-byte length and the value: type 1 holding the 36-byte
         // UUID text, then type 0 holding a 4-byte zero, so 6 + 36 + 10 = 52 bytes; the test
@@ -157,7 +169,8 @@
         Files.write(file.toPath(), swapped);
         new DispatchRunnable(store, IdReadMarker.INSTANCE, new IdCallbackHolder(read::add)).run();
         // The reader rejects the file and the callback gets null rather than the id.
-        assertNull(read.get(1));
+        assertEquals("Read callback calls after the second read", 2, read.size());
+        assertNull("Id read from swapped blocks instead of null", read.get(1));
     }
 
     @Test
